The channel list of the weller panel gets one chance to load. If the request fails, the panel shows the error and offers no way to ask again. If a new param is set after the panel is up, the title and rows stay those of the old amount while a pick already pays the new param. Let the user tap the error to load again, and have a later setParam reload title and rows, with late answers to earlier requests ignored. The end of payment progress must not uncover a list that is still loading or has failed.

At present initView does everything in one go: it looks up the title and the list as locals, registers the panel with WellerHelper, shows loading and sends getPayListChanel with the mDealParam held at that moment. Since the request sits inside initView and the views it fills are locals there, nothing else in the panel can start it again. That is the root of both problems: the list is tied to one moment, while the things it depends on, the network and the param, can change later.

The failure callback sets errorText, either to the message from the request or to the network string when that message is empty, and calls showError. After that no code here sends another request. A short loss of connection therefore costs the user the whole panel, although the same request a few seconds later would probably succeed.

The param problem is quieter. setParam only assigns mDealParam, and a row's click reads mDealParam when it is tapped. Suppose initView runs with a param for 6 and setParam then brings one for 30. Under the present lines the title still shows the money returned for 6 and the rows are the channels offered for 6, yet a tap writes payType into the param for 30 and pays that. With the new lines the second setParam empties the title, clears the rows and requests the channels for 30, so what is on screen and what gets paid agree again.

I move the request into its own function, loadChannels, and turn the title and list into fields beside mWellerLoading. initView, the tap on the error and setParam all go through it. Calling initView again would be shorter, but it would repeat the view lookups and the listener registration for no benefit, and it would leave rows from an earlier load in place. loadChannels clears the list before it asks, so rows from two answers never end up under each other, and a failed reload leaves no old rows behind the error.

Once a second request can start before the first has answered, order matters. In the 6 and 30 example, the answer for 6 may arrive after the one for 30 and would then add its rows and overwrite the title. Each load takes the next number from mListRequest, and both callbacks return at once if their number is no longer the newest. That covers a late failure as well, which would otherwise put an error over a good list. I prefer this to cancelling the earlier request, because I know of no cancel call on the helper and would have to check whether one exists.

The loading layout is shared with payment progress, and that needs care. Today onShowDialog with false always calls showContent, whatever the list is doing. With reloads possible, that could uncover an empty list while a request is still running, or replace an error with blank content. So I keep two facts, the list's state and whether payment progress is on, and let renderState derive the view from both. Progress or a running request gives loading, a failed list gives the error, and only a loaded list with no progress gives the content. For the ordinary case of a pick from a loaded list, true still shows loading and false still shows the content.

For the retry I use the loading layout itself. It is found through findViewById, so it is a View and can take a click listener. Setting a listener makes a view clickable for good, which could swallow touches meant for whatever lies behind it, so renderState sets isClickable to true only while the error is what the user sees. A tap moves the state to loading, which turns clicking off again, so a quick second tap does not send a second request. If the error view inside the layout consumes touches itself, the tap would not reach this listener; that still has to be checked on a device.

setParam has to stay harmless for its existing use. Both WellerAc and GoodsDealBroad build the panel and configure it in an apply block, so the param probably arrives before initView. In that case mWellerLoading is still null and setParam only assigns, exactly as now. Once the views exist it also reloads, and this is the one new effect a caller can notice. A param set in the middle of a payment keeps the loading view up until progress ends; which param the result then reports is not something I change, since the field is replaced today as well.

I add no retry hint text, because that needs a string resource, and the current error message stays as it is. The comment on mDealParam, which says the request reads the param when initView runs, is no longer the full story, so it now refers to each load. The opening comment gets the same treatment.

A test should have a fake helper hold its callbacks. One case fails the first request with an empty message, expects the network string, taps the layout and expects a second request whose answer fills the list once. Another sets a param after initView, answers the second request first and the first one last, and expects only the second answer's rows and title. A third ends payment progress while the list is failed and expects the error to remain, and a last one sets the param before initView and expects exactly one request.

@@ -1,6 +1,7 @@
 /*
- * initView registers this panel as WellerHelper's result listener, shows loading and fills the
- * list from the channel request. Each row writes its payType into the shared DealParam before
+ * initView registers this panel as WellerHelper's result listener and loads the channel list. A
+ * tap on a failed load, or a setParam after initView, loads it again.
+ * Each row writes its payType into the shared DealParam before
  * paying, so onResult reports the param of the last pick. The payment dialog state maps onto the
  * same loading layout, and any result closes the panel.
  */
@@ -30,49 +31,88 @@
 ) : AbsViewPanel(context, mParentView), OnGoodsDealListener {
 
     /**
-     * The channel request in initView reads whichever param is held when initView runs. A row's
-     * click writes payType into whichever param is held at click time.
+     * Each channel request reads whichever param is held when the load starts. A row's click
+     * writes payType into whichever param is held at click time.
      */
     private var mDealParam: DealParam = DealParam()
 
+    private enum class ListState { LOADING, READY, FAILED }
+
     private var mWellerLoading: LoadingLayout? = null
+    private var mWellerTitle: TextView? = null
+    private var mWellerList: LinearLayout? = null
+
+    private var mListState = ListState.LOADING
+    private var mPaying = false
+
+    // Number of the newest channel request; answers to older ones are ignored.
+    private var mListRequest = 0
 
     override fun getLayoutId(): Int = R.layout.lk_weller_view_holder
 
     override fun initView() {
         mWellerLoading = mContentView?.findViewById(R.id.mWellerLoading)
-        val title = mContentView?.findViewById<TextView>(R.id.mWellerTitle)
-        val list = mContentView?.findViewById<LinearLayout>(R.id.mWellerList)
+        mWellerTitle = mContentView?.findViewById(R.id.mWellerTitle)
+        mWellerList = mContentView?.findViewById(R.id.mWellerList)
+        // renderState lets the layout take clicks only while the error is shown.
+        mWellerLoading?.setOnClickListener { loadChannels() }
         // Registered before the list loads, so the results of toPay reach onResult.
         WellerHelper.getInstance().setPlayResultListener(this)
-        mWellerLoading?.showLoading()
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        val request = ++mListRequest
+        mWellerList?.removeAllViews()
+        mListState = ListState.LOADING
+        renderState()
         WellerHelper.getInstance().getPayListChanel(mDealParam, { res ->
-            title?.text = mContext.getString(R.string.lk_weller_title, res.money)
+            if (request != mListRequest) return@getPayListChanel
+            mWellerTitle?.text = mContext.getString(R.string.lk_weller_title, res.money)
             res.list.forEach { item ->
-                val row = LayoutInflater.from(mContext).inflate(R.layout.lk_weller_item, list, false) as TextView
+                val row = LayoutInflater.from(mContext).inflate(R.layout.lk_weller_item, mWellerList, false) as TextView
                 row.text = item.name
                 row.setOnClickListener {
                     mDealParam.payType = item.payType
                     WellerHelper.getInstance().toPay(mContext, mDealParam)
                 }
-                list?.addView(row)
+                mWellerList?.addView(row)
             }
-            mWellerLoading?.showContent()
+            mListState = ListState.READY
+            renderState()
         }, { _, msg ->
+            if (request != mListRequest) return@getPayListChanel
             mWellerLoading?.errorText = msg.ifEmpty { mContext.getString(R.string.lk_str_network_connection_exception) }
-            mWellerLoading?.showError()
+            mListState = ListState.FAILED
+            renderState()
         })
     }
 
     fun setParam(param: DealParam) {
         mDealParam = param
+        // Once initView has run, the title and rows belong to the previous param.
+        if (mWellerLoading != null) {
+            mWellerTitle?.text = ""
+            loadChannels()
+        }
     }
 
     /**
      * Payment progress is shown on the same loading layout as the channel list.
      */
     override fun onShowDialog(isShowDialog: Boolean) {
-        if (isShowDialog) mWellerLoading?.showLoading() else mWellerLoading?.showContent()
+        mPaying = isShowDialog
+        renderState()
+    }
+
+    private fun renderState() {
+        val showsError = !mPaying && mListState == ListState.FAILED
+        when {
+            showsError -> mWellerLoading?.showError()
+            mPaying || mListState == ListState.LOADING -> mWellerLoading?.showLoading()
+            else -> mWellerLoading?.showContent()
+        }
+        mWellerLoading?.isClickable = showsError
     }
 
     override fun onResult(notifyStatus: Boolean, msg: String?) {
